The tutorial tests only move forward: they swipe to the next page, tap the indicator towards the end, and accept the skip dialog. Nothing checks that a swipe the other way turns back, or that the first page refuses to go further back. Nothing checks that declining the skip question leaves the tutorial open and unrecorded. That last case is the one that guards against the screen closing on a "no", or wrongly marking the tutorial as seen. The tests should cover both directions and both answers. Reading the "seen" state should also not need the preference expression repeated in every test.

Each test opens the tutorial from row 3 of the help list. The first test swipes leftward with `touch(pager, pager.getWidth() - 20, 20)`. It then taps the right side of the indicator four times, checks that page 5 hides `btnSkipTutorial`, and checks that `displayTutorial` reads false. The second test presses the skip button and confirms the latest `AlertDialog` with its positive button. It then checks that the activity is finishing and that the preference was written false. Both tests only go forward and only say yes. The behaviour a user meets when they change their mind has no test.

The first gap is going back. The `touch` helper can already carry a finger from any x to any other x, so a rightward swipe is only a matter of swapping the ends. Nothing uses it that way, though. A regression that stops the pager turning back would pass, and so would one that makes the tutorial count as seen as soon as the pager moves. The second gap is the skip dialog's other answer. The comment in the second test says the skip "only asks at first", and the test proves the asking by checking `isFinishing()` before pressing the positive button. Declining is where that asking matters. I want a test showing that a negative answer leaves the activity running and records nothing.

To keep the new tests short I want two small helpers. One is a `swipe(pager, forward)` helper that picks the direction and owns the 20 px inset. The other is `seen(tutorial)`, which returns the negation of `m_prefs.getBoolean("displayTutorial", true)` on the `MusicPlayerRemix` application. That expression appears twice today. With the new cases it would appear three more times, and each copy risks a mistyped key or a flipped default. Naming the question also lets each assertion read as what it means: `assertTrue(seen(tutorial))` at the end, `assertFalse(seen(tutorial))` in the middle.

The existing checks keep their meaning. `assertFalse(getBoolean("displayTutorial", true))` and `assertTrue(seen(tutorial))` are the same condition, because `seen` only negates that call. The leftward swipe in the first test becomes `swipe(pager, true)`. That runs the identical `touch(pager, pager.getWidth() - 20, 20)`, so the pager still lands on page 1. While there, I add `assertFalse(seen(tutorial))` right after the swipe to page 1. The class header says reaching the end records the tutorial as seen, so a page-1 check that it has not yet been recorded sharpens the test. Without it the final assertion cannot tell "recorded at the end" from "recorded on the first move".

One alternative the code suggests is a tap on the indicator's left side as the way back. The comment in the first test describes only the right side ("turns to the page after the one it shows"). I cannot lean on a left-side tap behaving symmetrically without checking the indicator, so I stay with swipes. A rightward swipe turning a `ViewPager` back one page is the pager's own behaviour, not something the app has to implement. Another option is to give `touch` a y parameter or a step count. Nothing in these tests needs either, and every event at y = 5 works for the pager today.

For the back test, the values work out like this. Say the pager is W pixels wide. The forward swipe runs from W − 20 to 20 in ten equal steps, and the tests show it lands on page 1. The reverse swipe runs from 20 to W − 20. It has the same distance and the same 110 ms duration, so its velocity and travel match the forward one with the sign flipped. That should settle on page 0. A third swipe back from page 0 has nowhere to go, and `getCurrentItem()` should still be 0. This edge pins down that the pager clamps at the start rather than wrapping or throwing. After that the skip button should be `View.VISIBLE`. The second test can press it on page 0, so it is probably shown there. `seen(tutorial)` should be false because neither the end nor a confirmed skip was reached.

For the cancel test, I press `btnSkipTutorial`, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_NEGATIVE`. The dialog asks a question before skipping, so it probably offers a no alongside its yes. If it does not, `getButton` returns null and the test fails loudly, which is acceptable because that would itself be worth knowing. I idle the main looper after the click, as the existing skip test does. Any work posted by the click then runs before the checks, so a deferred `finish()` cannot slip past the assertions.

After the negative click the expectations are: `isFinishing()` is false, `getCurrentItem()` on `tutorialPager` is still 0, and `seen(tutorial)` is false. The page check guards against a "no" that still jumps the pager to the end and so records the tutorial by another route. Under the current tests a `DialogInterface.OnClickListener` that finished the activity for either button would pass unnoticed. Under the new test it fails on `isFinishing()`.

Each new test calls `openTutorial()` afresh, and Robolectric resets application state between tests. So the `displayTutorial` preference written by one test should not leak into another. That also makes `assertFalse(seen(tutorial))` meaningful in the back and cancel tests: false there means nothing was written, not that something was reset.

The header comment says what the class checks, and it would become incomplete. I extend it to mention the reverse swipe and the declined skip, and that neither records the tutorial as seen. The comment about the leftward swipe moves into the helper, since the helper is now where the 20 px inset lives. The call site keeps a short note that page 1 is not yet the end, which explains the new assertion beside it.

`touch` and `settle` stay as they are. Both new tests settle after every swipe for the same reason the first test does: the pager advances its scroll while it draws, so only idling could leave a page half turned. The cancel test needs no `settle` because it never scrolls.

No production code or caller changes. The helpers are private to this class, and every existing assertion still holds with the same condition. The new imports are none, since `ViewPager`, `View`, `DialogInterface`, `ShadowAlertDialog` and `Looper` are all already imported and used.

@@ -3,6 +3,8 @@
  * swipe and then by taps on the page indicator. It checks that reaching the end, or confirming the
  * skip dialog, records the tutorial as seen in the app's displayTutorial preference. Swipes and
  * taps are built from raw touch events, and settle lets the pager's scroll finish between them.
+ * It also turns back with a swipe the other way and declines the skip dialog, and checks that
+ * neither of those records the tutorial as seen or closes the screen.
  */
 package com.velbelor.mprtrial;
 
@@ -67,6 +69,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 5, 0));
 	}
 
+	/** Swipes across the pager: forward turns to the next page, otherwise to the one before. */
+	private static void swipe(View pager, boolean forward)
+	{
+		// The finger starts and ends 20 px in from the edges: from the right towards the left is a
+		// leftward swipe, which turns forward, and the reverse turns back.
+		if (forward)
+			touch(pager, pager.getWidth() - 20, 20);
+		else
+			touch(pager, 20, pager.getWidth() - 20);
+	}
+
+	/** Whether the app has recorded the tutorial as seen, that is stored displayTutorial as false. */
+	private static boolean seen(TutorialFragmentActivity tutorial)
+	{
+		return !((MusicPlayerRemix) tutorial.getApplication()).m_prefs.getBoolean("displayTutorial", true);
+	}
+
 	@Test
 	public void thePagesSwipeWithTheIndicatorFollowingToTheLastPage()
 	{
@@ -74,11 +93,11 @@
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
 		assertNotNull(((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable());
 
-		// Going from 20 px short of the right edge to 20 px in from the left is a leftward swipe,
-		// which turns to page 1.
-		touch(pager, pager.getWidth() - 20, 20);
+		// A leftward swipe turns to page 1, which is not yet the end.
+		swipe(pager, true);
 		settle(tutorial);
 		assertEquals(1, pager.getCurrentItem());
+		assertFalse(seen(tutorial));
 		// a tap on the indicator's right side turns to the page after the one it shows
 		View indicator = tutorial.findViewById(R.id.indicator);
 		// One tap each for pages 2 to 5, so page 5 is the page checked as the last.
@@ -89,7 +108,29 @@
 		}
 		// the last page: no skip button, the tutorial counts as seen
 		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.btnSkipTutorial).getVisibility());
-		assertFalse(((MusicPlayerRemix) tutorial.getApplication()).m_prefs.getBoolean("displayTutorial", true));
+		assertTrue(seen(tutorial));
+	}
+
+	@Test
+	public void swipingBackTurnsToThePageBeforeWithoutCountingTheTutorialAsSeen()
+	{
+		TutorialFragmentActivity tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialPager);
+		swipe(pager, true);
+		settle(tutorial);
+		assertEquals(1, pager.getCurrentItem());
+		// A rightward swipe undoes the leftward one.
+		swipe(pager, false);
+		settle(tutorial);
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page a swipe back has nowhere to go, so the pager stays put.
+		swipe(pager, false);
+		settle(tutorial);
+		assertEquals(0, pager.getCurrentItem());
+		// Only the last page or a confirmed skip counts, so the skip button stays and nothing is
+		// recorded.
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnSkipTutorial).getVisibility());
+		assertFalse(seen(tutorial));
 	}
 
 	@Test
@@ -105,6 +146,22 @@
 		// The looper runs so that any work the click posted is done before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tutorial.isFinishing());
-		assertFalse(((MusicPlayerRemix) tutorial.getApplication()).m_prefs.getBoolean("displayTutorial", true));
+		assertTrue(seen(tutorial));
+	}
+
+	@Test
+	public void cancellingTheSkipKeepsTheTutorialOpenAndUnseen()
+	{
+		TutorialFragmentActivity tutorial = openTutorial();
+		tutorial.findViewById(R.id.btnSkipTutorial).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the confirmed skip, the looper runs so that anything the click posted is done.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the screen as it was: still open, still on the first page, and the
+		// tutorial not yet recorded as seen.
+		assertFalse(tutorial.isFinishing());
+		assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.tutorialPager)).getCurrentItem());
+		assertFalse(seen(tutorial));
 	}
 }
